Every time the gender filter triggers, GenderFilterTask builds a one-entry map and runs it through Gson to produce the report's roomInfo, although that text depends only on the chosen name and there are few names to choose from. Repeated triggers should not pay for the same serialisation again, including when a new task has been created for the panel in between. The reported text must stay exactly as it is now, a name changed in genderNames must still show up in the next report, and memory use must stay bounded.

On each trigger the present code allocates a HashMap, puts a single pair into it under "性别", and hands it to GsonUtils.gson.toJson to fill params.roomInfo. The key is a literal and the value is whatever genderNames holds for the selected type, so the name is the only input that varies. Two triggers with the same name do the same work and arrive at the same string.

The waste is small per call but sits in an awkward spot. onTrigger answers a user action, so it probably runs on the main thread, in the same moment as the panel removal that the class comment describes. Serialising a map means finding an adapter for the runtime class, iterating the entries, writing through a buffer and building the result string. None of that is needed when the same name has already been turned into text, so I want a repeated trigger to cost one lookup.

The first decision is where the text lives. An instance field looks natural, but TagSelectView assigns a freshly constructed GenderFilterTask to the panel's handler, and since a trigger removes the panel, a later showing probably comes with a new task. A per-instance store would then start empty nearly every time and save nothing. The text does not depend on host or on which array supplied the name, so a static store shared by all tasks is correct as well as more useful.

The second decision is the key. Keying by selected game type is tempting because that integer is already at hand, but it would be wrong here: genderNames is a public SparseArray that anyone can modify, and different tasks may carry different arrays. Type 2 could mean one name in one task and another name in the next. Keying by the name itself avoids this, because a replaced name is simply a different key. It also means the genderNames lookup still happens on every trigger, which is cheap and keeps the report current.

I also consider dropping Gson and concatenating the braces, the key and a quoted name by hand. That would remove the cost on the first trigger too, but it would make this class responsible for escaping and for matching whatever formatting GsonUtils.gson is configured with. Whoever reads these reports may rely on the exact text, so I keep the same map and the same toJson call for the first use of a name and reuse its result afterwards. Serialising every name in the constructor is no better: it moves the cost to panel creation and misses names put into the array later.

For the store I take LruCache from android.util, the package that already supplies SparseArray. A static plain map would never let go of a name, and names could in principle change over the life of the process, for instance with the language. A limit of 16 entries is ample for a short list of choices and caps what is retained. LruCache also synchronises its own get and put, so if two triggers ever overlap on different threads, the worst outcome is that both serialise the same name and store equal strings.

Take a selected type of 2 with genderNames.get(2) returning "女". Under the present lines the first trigger creates a map and serialises it to text such as {"性别":"女"}, and the second trigger creates another map and does it all again. Under the new lines the first trigger misses in the store, builds that same text and keeps it, and the second gets the stored string with no map and no Gson call. If entry 2 is then changed to "男", the next trigger misses on the new key and reports {"性别":"男"}, just as it would today.

The missing-entry case has to stay as it is. The existing comment says that genderNames must hold an entry for every value that can arrive, or toString throws. I keep the toString call on the looked-up value ahead of the store, so a missing entry still fails at that call with the same NullPointerException, and a null never reaches LruCache as a key. MatchReportParams stays a new object per trigger, because report may hold on to it after returning and sharing it would be risky; only the immutable string is shared.

A test should pin three things: two triggers with the same name report equal roomInfo, a second task instance with the same name reports that text too, and changing an entry in genderNames between triggers changes the next report. A missing entry should still throw. One thing to check is that GsonUtils.gson is not swapped for a differently configured instance at runtime, since stored text would then reflect the older configuration; for a shared serialiser that is probably never done.

@@ -2,10 +2,12 @@
  * On trigger, removes panel 1 from the game list controller and sends a MatchReportParams report
  * whose roomInfo is a one-entry JSON map keyed "性别". The value is the name in genderNames stored
  * under the view model's selected game type. Key 0 is used whenever the view model, its LiveData
- * or the current value is null.
+ * or the current value is null. The JSON text of recently used names is kept and shared by all
+ * tasks, so a repeated trigger does not serialise the same map again.
  */
 package com.yy.huanju.mainpage.gametab.view;
 
+import android.util.LruCache;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public final class GenderFilterTask implements TriggerListener {
+
+    // How many names keep their roomInfo text; the least recently used one is dropped first.
+    private static final int ROOM_INFO_CACHE_SIZE = 16;
+
+    // roomInfo text by name. The text depends on nothing but the name, so tasks can share it. The
+    // key is the name and not the game type, because genderNames may differ between tasks or be
+    // changed after construction.
+    private static final LruCache<String, String> ROOM_INFO_BY_NAME =
+            new LruCache<>(ROOM_INFO_CACHE_SIZE);
 
     public final MainPageGameFragment.GameListController host;
     public final SparseArray<String> genderNames;
@@ -56,7 +67,6 @@
         // placeholder.
         params.action = 63;
         params.tagName = 0;
-        Map<String, String> roomInfo = new HashMap<>();
         // Example: a LiveData value of 2 looks up genderNames.get(2), while a missing view model
         // gives key 0.
         final int selectedGender;
@@ -79,8 +89,21 @@
         }
         // SparseArray.get returns null for a missing key, so genderNames must hold an entry for
         // every value that can arrive here, including 0, or toString throws.
-        roomInfo.put("性别", genderNames.get(selectedGender).toString());
-        params.roomInfo = GsonUtils.gson.toJson(roomInfo);
+        final String genderName = genderNames.get(selectedGender).toString();
+        params.roomInfo = roomInfoFor(genderName);
         params.report();
     }
+
+    // Returns the one-entry JSON map for the name, serialising it only when it is not kept yet.
+    // Two threads that miss at once both build it, which is harmless as the texts are equal.
+    private static String roomInfoFor(String genderName) {
+        String json = ROOM_INFO_BY_NAME.get(genderName);
+        if (json == null) {
+            Map<String, String> roomInfo = new HashMap<>();
+            roomInfo.put("性别", genderName);
+            json = GsonUtils.gson.toJson(roomInfo);
+            ROOM_INFO_BY_NAME.put(genderName, json);
+        }
+        return json;
+    }
 }
